The title of a TitledPanel always sits near the left end of the top border. Only the title text is centred, and only inside its own gap in the line. Some dialogs want the heading centred over the group, or pushed to the right. At present that is impossible without subclassing and redrawing the whole frame.

The panel should let callers place the title at the left, centre or right of the top border, chosen at construction or changed later. Left must stay the default, so every existing panel looks and sizes exactly as it does now. An unknown placement value should be rejected.

Today paintLabel works out where the top border line is broken with one fixed rule. The break starts at xOff1 = x1 + gap + 1, and xOff2 = xOff1 + bw + 1 follows from it. Here bw is the title width plus the delegate's width plus one widest character of padding. The title and delegate are then centred between xOff1 and xOff2. So the title is centred inside its gap, but the gap itself is always pinned to the left side of the frame. Nothing lets a caller move it.

What I want is a title placement setting with three values: left, centre and right. Left is the default and reproduces today's formula exactly. The property belongs to this panel's own drawing, so it gets its own field, titleAlignment, which starts at the left value. It also gets a getter and a setter, plus a second constructor that takes the placement along with the title. The one-argument constructor stays and leaves the default in place. Every existing `new TitledPanel("...")` therefore paints as it does now.

For the values I'll declare int constants on the class: TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. I considered borrowing the alignment constants of java.awt.Label, since they have the right shape. But callers would then need to know that this panel happens to reuse another component's numbering. I also considered plain LEFT/CENTER/RIGHT names, but those could collide with constants on the Painter interface this class implements, and that still has to be checked. The prefixed names avoid the question and read clearly at call sites.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted bad value would otherwise fall through to some branch and draw a frame nobody asked for. When the value really changes, the setter calls repaint(). It does not call invalidate(), because placement does not change how wide the panel needs to be. getLabelWidth counts the two gaps, the title, the delegate and one widest character wherever the gap ends up. So getMinimumSize and getPreferredSize give the same results for every placement, and the size assertion in the panel test holds as before.

The placement logic lives in a small helper, getGapStart(x1, x2, bw), which returns xOff1. paintLabel keeps computing xOff2 as xOff1 + bw + 1. That means the centring of the text inside the gap, sLeft = (xOff1 + xOff2 - cw)/2, and the position of the delegate after the text need no change at all. The only part that moves is where the gap begins. Keeping that in one helper also gives a test something small and pure to check, separate from a Graphics.

For right placement I mirror the left case. On the left, the dark line is drawn from x1 to xOff1, which with xOff1 = x1 + gap + 1 covers gap + 2 pixels. On the right, the dark line runs from xOff2 to x2 - 1. To keep gap + 2 pixels there, xOff2 must be x2 - gap - 2, which makes xOff1 = x2 - gap - 2 - (bw + 1).

For centre placement, the gap of width bw + 1 is set in the middle of the span from x1 to x2: xOff1 = (x1 + x2 - (bw + 1))/2. Integer division can leave the gap half a pixel left of the exact middle. That is invisible and matches how sLeft already rounds.

The right placement depends on x2 being correct, and x2 has a slip today. It is computed as d.width - i.left - innerInsets.right - 1, subtracting the superclass left inset where the right one belongs. For a plain Panel those superclass insets are probably all zero, so nothing changes visibly in practice. But with a right-anchored gap, asymmetric superclass insets would shift the title by the wrong amount. So x2 now subtracts i.right, matching how y2 uses i.bottom and x1 uses i.left.

A panel can be laid out narrower than its label width, because a layout manager is free to ignore the minimum. In that case both new placements could move xOff1 left of where the left placement would put it. Right placement might even go left of x1 itself, and the title would be clipped at the frame's left edge. To avoid that, the helper clamps the result so it is never below x1 + gap + 1, the left-placement position. A panel too narrow for its title therefore draws exactly as it does today, whatever placement was asked for.

Take a worked example: a 200-pixel-wide panel with zero superclass insets and a bw of 70. Then x1 is 2 and x2 is 200 - 0 - 2 - 1 = 197. With left placement, xOff1 is 2 + 10 + 1 = 13 and xOff2 is 84, the same numbers the present lines give. With right placement, xOff1 is 197 - 10 - 2 - 71 = 114 and xOff2 is 185. The dark line from 185 to 196 then covers 12 pixels, just as the left line from 2 to 13 does under left placement. With centre placement, xOff1 is (2 + 197 - 71)/2 = 64 and xOff2 is 135, leaving 63 and 62 pixels of line on either side.

Now shrink the same panel to 80 pixels, so x2 is 77. Centre placement would give (2 + 77 - 71)/2 = 4, which is below 13, so the clamp returns 13. Right placement would give 77 - 12 - 71 = -6, which also clamps to 13. Both draw the same frame that left placement draws, which is what the present code draws.

I also have to mend the documentation. The class comment gets a sentence about the placement and its left default. The helper's comment states the clamp, so nobody is surprised that a right-placed title shows at the left of a narrow panel. The existing comment on gap, "pixels kept clear on each side of the title", remains true for all three placements, because, except where the clamp applies, the helper keeps at least gap + 1 pixels of line on the anchored side. The example comment above sLeft remains correct as well, since that arithmetic is unchanged.

Several existing dialogs build panels with an empty title. Their behaviour is unaffected: they still use the one-argument constructor and still get left placement. The pass-throughs to the delegate, such as setShowAsterisk, setColored and reset, are unrelated and stay as they are. So does the cast in measureDelegate.

A test should pin down a few things. getGapStart returns x1 + gap + 1 for the default. For a wide panel, the right placement leaves the same line length on the right as the left placement leaves on the left. Centre placement differs between the two sides by at most one pixel. A panel narrower than its label width gets the left value for every placement. setTitleAlignment with an out-of-range value such as 3 throws IllegalArgumentException and leaves getTitleAlignment unchanged. Finally, getPreferredSize is identical before and after switching placement, and paint still runs against a Graphics for each value.

@@ -9,10 +9,25 @@
 
 /**
  * A panel with a title. Useful for separating groups of components.
+ * The title can be placed at the left (the default), centre or right of the top border line;
+ * see {@link #setTitleAlignment(int)}.
  */
 public class TitledPanel extends Panel implements Painter {
 
   /**
+   * Title placed near the left end of the top border. This is the default.
+   */
+  public static final int TITLE_LEFT = 0;
+  /**
+   * Title centred on the top border.
+   */
+  public static final int TITLE_CENTER = 1;
+  /**
+   * Title placed near the right end of the top border.
+   */
+  public static final int TITLE_RIGHT = 2;
+
+  /**
    * measureDelegate casts this delegate to PasswordMaskPainter, so any other Painter set here
    * makes paintLabel throw ClassCastException.
    */
@@ -24,6 +39,11 @@
    */
   int gap=10; // space on each side of the title.
   Font customFont;
+  /**
+   * Where the title's gap sits along the top border: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+   * It changes only the drawing, never the size the panel asks for.
+   */
+  int titleAlignment = TITLE_LEFT;
   Insets innerInsets = new Insets(2,2,2,2);
   Insets outerInsets = new Insets(5,5,5,5);
 
@@ -40,6 +60,15 @@
   }
 
   /**
+   * Create a panel with the given title placed as given: TITLE_LEFT, TITLE_CENTER or
+   * TITLE_RIGHT. Any other value throws IllegalArgumentException.
+   */
+  public TitledPanel( String s, int alignment ){
+    this( s );
+    setTitleAlignment( alignment );
+  }
+
+  /**
    * With no custom font the component's own font is used, so the title follows setFont.
    */
   public Font getDisplayFont(){
@@ -57,6 +86,28 @@
     if ( f != null ){
       customFont = f;
     }
+  }
+
+  /**
+   * Place the title at the left, centre or right of the top border. Any value other than
+   * TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT throws IllegalArgumentException and leaves the
+   * placement unchanged. The panel's minimum and preferred sizes do not depend on it.
+   */
+  public void setTitleAlignment( int a ){
+    if ( a != TITLE_LEFT && a != TITLE_CENTER && a != TITLE_RIGHT ){
+      throw new IllegalArgumentException( "bad title alignment: " + a );
+    }
+    if ( a != titleAlignment ){
+      titleAlignment = a;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+   */
+  public int getTitleAlignment(){
+    return titleAlignment;
   }
 
   /**
@@ -162,9 +213,9 @@
     int y1 = i.top + innerInsets.top + (lineHeight-2)/2 ;
     int x1 = i.left + innerInsets.left;
     int y2 = d.height - i.bottom - innerInsets.bottom - 1;
-    int x2 = d.width - i.left - innerInsets.right - 1;
+    int x2 = d.width - i.right - innerInsets.right - 1;
     // The top border is broken between xOff1 and xOff2 so the title sits in the gap.
-    int xOff1 = x1 + gap + 1;
+    int xOff1 = getGapStart( x1, x2, bw );
     int xOff2 = xOff1 + bw + 1;
     // Dark lines, then light lines one pixel right and down, give the frame its etched look.
     g.setColor( ColorScheme.darken(getBackground()) );
@@ -195,6 +246,30 @@
     drawMask( sLeft + lw + 1, bLine,
       fm.getAscent(), g );
   }
+  /**
+   * Returns the left end of the gap in the top border for a gap bw wide, where x1 and x2 are the
+   * frame's left and right lines. Left placement keeps gap+2 pixels of line before the gap; right
+   * placement mirrors that before x2; centre placement splits the remaining line evenly. Example:
+   * x1 2, x2 197, bw 70 and gap 10 give 13 (left), 64 (centre) and 114 (right).
+   * The result is never left of the left-placement position, so a panel narrower than its title
+   * draws the title as if it were left-placed.
+   */
+  int getGapStart( int x1, int x2, int bw ){
+    int leftmost = x1 + gap + 1;
+    int start;
+    if ( titleAlignment == TITLE_RIGHT ){
+      // the gap ends at x2 - gap - 2, so the line from there to x2 - 1 keeps gap + 2 pixels.
+      start = x2 - gap - 2 - ( bw + 1 );
+    } else if ( titleAlignment == TITLE_CENTER ){
+      start = ( x1 + x2 - ( bw + 1 ) )/2;
+    } else {
+      start = leftmost;
+    }
+    if ( start < leftmost ){
+      start = leftmost;
+    }
+    return start;
+  }
   public void drawMask( int left, int bottom, int fontHeight, Graphics g ){
     getDelegate().drawMask( left, bottom, fontHeight, g );
   }
